Every tap in the wallet list goes straight to the view model, which makes the server calls. Nothing lets the wallet screen hold the rows still while such a call is running, so a second tap on the bin or on another payment method is passed on as well. The screen should be able to make the whole list, including the "add new card" row, stop responding for a while and look dimmed, then bring it back. Refreshing the accounts must not lift that state. A screen that never asks for it should see no difference.

The adapter has three kinds of tap: the row itself, which makes an account the default, the bin, which deletes a card, and the add row. Each listener calls its `WalletViewModel` method unconditionally. The header comment says that the view model does the server calls, so there is a stretch of time between a tap and its answer in which the list still looks and behaves as if nothing were happening.

Take one account whose bin is tapped twice in quick succession. Under the present lines `onDeleteCardTapped(account)` runs twice with the same account. The view model may have its own protection, which still has to be checked, but even then the user gets no sign from the list that the first tap was taken. If the screen could switch the rows off after the first tap, the second would reach nothing and the dimmed rows would show why.

I want this to be a state that the screen sets on the adapter, not something the adapter works out from the taps. It would be tempting to lock the list on any tap and unlock it in `setData`, but the adapter has no idea whether a tap leads to a call, to a confirmation dialog or to another screen. If a call failed and no fresh list arrived, the rows would stay dead. The screen probably knows when a call starts and ends, so a public `rowsEnabled` property that starts as true puts the decision there.

Blocking has to happen in two ways. Setting `isEnabled` to false on the clickable views stops clicks and tells accessibility services that the controls are unavailable. However, that only reaches the views when they are bound again, which the `RecyclerView` does on a later layout pass. A tap that lands in between would still go through, so the listeners also read `rowsEnabled` at the moment of the tap, through a small `forwardTap` helper. With the property at false, the double tap on the bin gives one call even when the second tap beats the redraw, provided the screen sets the property while handling the first.

Disabling a parent view does not disable its children, so the account row needs both its root and `deleteCardButton` switched. In the add row the listener sits on `mainGroup`, so that is the view to disable there. The dimming goes on `itemView`, which covers the whole row in both cases: alpha 0.5 while switched off and 1 otherwise. Writing the 1 explicitly matters, because a recycled holder may have been dimmed when it was last used.

For the redraw I prefer `notifyItemRangeChanged` with a payload to a complete refresh. Nothing about the accounts has changed, so there is no reason to look up the card art and texts again. The payload also helps with appearance: with the default item animator, a change without one usually cross-fades between two holders and resets their alpha, which would fight with the dimming. With a payload the same holder is kept and just gets its new state.

That calls for the `onBindViewHolder` overload that takes payloads. When every payload is the one for this state, it only applies the enabled look; in any other case, including an empty list of payloads, it hands over to `super`, which leads to the ordinary bind. The ordinary bind must apply the state too, since a row that scrolls in while the list is switched off is bound from scratch. That same step is what makes `setData` keep the state: it replaces the accounts and does not touch the property, and the rows it causes to be bound again read the current value.

Setting the property to the value it already has returns early, so a screen that passes on a loading flag repeatedly does not cause needless redraws. With two accounts the list has three rows, and a real change from true to false covers positions 0 to 2, so the add row is always included. As with any notify call, the property belongs on the main thread and not inside a layout pass, and its comment should mention the thread.

`WalletFragment` builds the adapter and holds it in `mAdapter`; the constructor keeps its parameters, so that line goes on compiling. Since the property starts as true, every tap is forwarded as today and rows are drawn at full alpha. The one assumption is that the row layouts do not set an alpha of their own or start out disabled, which is probably so but worth a glance. Connecting the property to the running calls is a separate step in the fragment.

A test should bind an account row and the add row with the property at false, click the root, the bin and `mainGroup`, and check that the view model receives nothing; after switching back to true each click should arrive once. It should also click a bound row right after the switch, before any layout, because that is the case the listener check exists for. Finally, calling `setData` while the rows are off should leave the new rows dimmed and silent.

@@ -1,7 +1,7 @@
 /*
  * setData replaces the whole list and redraws every row. The add row always sits after the
  * accounts, so an empty list still shows it. The rows only forward taps to WalletViewModel, which
- * does the server calls.
+ * does the server calls. While rowsEnabled is false, they forward nothing and are drawn dimmed.
  */
 package ie.welvitec.welvitec_android.features.wallet.view.adapter
 
@@ -18,13 +18,28 @@
 import ie.welvitec.welvitec_android.view.cardView.creditcardentry.internal.CreditCardUtil
 import ie.welvitec.welvitec_android.view.cardView.creditcardentry.library.CardType
 
-/** The wallet's payment methods (tap = make default, bin = delete a card) and an "add new card" row last. */
+/**
+ * The wallet's payment methods (tap = make default, bin = delete a card) and an "add new card" row last.
+ * The screen can switch all of these taps off for a while with [rowsEnabled].
+ */
 class WalletAdapter(
     private val recyclerView: RecyclerView,
     private val viewModel: WalletViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var accounts: List<PaymentAccountServerModel> = emptyList()
+
+    /**
+     * Whether the rows take taps. Set it to false while a server call is running, so that a second
+     * tap cannot start another one, and back to true when the call ends. Set it on the main thread.
+     * setData leaves it as it is.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
 
     fun setData(accounts: List<PaymentAccountServerModel>) {
         this.accounts = accounts
@@ -53,8 +68,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AccountViewHolder -> holder.bind(accounts[position])
-            is AddViewHolder -> holder.binding.mainGroup.setOnClickListener { viewModel.onAddNewCardTapped() }
+            is AddViewHolder -> holder.binding.mainGroup.setOnClickListener {
+                forwardTap { viewModel.onAddNewCardTapped() }
+            }
         }
+        showRowsEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only rowsEnabled changed, the account's texts and icon are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            showRowsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showRowsEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (rowsEnabled) 1f else DIMMED_ALPHA
+        // Disabling a row does not disable the views inside it, so each tap target is set.
+        when (holder) {
+            is AccountViewHolder -> {
+                holder.binding.root.isEnabled = rowsEnabled
+                holder.binding.deleteCardButton.isEnabled = rowsEnabled
+            }
+            is AddViewHolder -> holder.binding.mainGroup.isEnabled = rowsEnabled
+        }
+    }
+
+    /**
+     * Checks again at the moment of the tap, because the views are only disabled on the next layout.
+     */
+    private inline fun forwardTap(action: () -> Unit) {
+        if (rowsEnabled) action()
     }
 
     private inner class AccountViewHolder(val binding: ItemListWalletBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,10 +121,10 @@
             // Only an explicit true shows the delete button; null or false hides it.
             binding.deleteCardButton.visibility =
                 if (account.canRemoveFromCustomerView == true) View.VISIBLE else View.GONE
-            binding.deleteCardButton.setOnClickListener { viewModel.onDeleteCardTapped(account) }
+            binding.deleteCardButton.setOnClickListener { forwardTap { viewModel.onDeleteCardTapped(account) } }
             // Listeners are set again on each bind because recycled holders show different
             // accounts; tapping the row makes the account the default.
-            binding.root.setOnClickListener { viewModel.onPaymentMethodTapped(account) }
+            binding.root.setOnClickListener { forwardTap { viewModel.onPaymentMethodTapped(account) } }
         }
     }
 
@@ -87,5 +133,7 @@
     companion object {
         private const val TYPE_ACCOUNT = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_ROWS_ENABLED = "rowsEnabled"
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
